The kernel works in nanoseconds, but anything that reads a duration from text, such as a configuration value or a test parameter, has to multiply by a unit constant itself. Add a way to turn a written duration like "250ms", "2 s" or "1h" into kernel nanoseconds. Reject text that is malformed or too large to fit, so bad input cannot silently become a wrong delay.

The class already defines the kernel's unit table as public constants: ONE_NANOS, ONE_MICROS, ONE_MILLIS, ONE_SECOND, ONE_MINUTE, ONE_HOUR and ONE_DAY. Callers do their own conversion with them; for example, the engine computes its end time as the configured end multiplied by Time.ONE_SECOND. That works when the unit is fixed in code. When a duration comes from text, each caller has to decide the unit and do the multiplication itself, and nothing checks that the product still fits in a long. With ONE_DAY at 86,400,000,000,000 ns, a few hundred thousand days already passes Long.MAX_VALUE and wraps to a negative number with no warning.

I want one static method on Time that takes text made of an integer with an optional unit suffix and returns nanoseconds. Its job is the same kind of unit conversion the class already does for dates and elapsed times. Next to the constants I will declare two private parallel arrays, one of suffixes and one of the matching constants, so the mapping sits beside the values it uses. I considered a switch on the suffix, but a suffix is only known after it has been matched, and a table walked with endsWith both finds it and removes it in one loop. The order of the table matters: "ns", "us" and "ms" all end in "s", so they have to come before "s". "min" does not clash with any other suffix. Text with no suffix is taken as nanoseconds, the kernel's native scale, in line with ONE_NANOS being 1.

For the arithmetic I use Math.multiplyExact. It throws ArithmeticException on overflow instead of wrapping, and I turn that into an IllegalArgumentException naming the text. A NumberFormatException from Long.parseLong, for input like "abc" or a bare "ms" that leaves an empty number, becomes an IllegalArgumentException in the same way, so callers only need to catch one exception type. I trim the input and the number that remains after the suffix is removed, so "2 s" parses as well as "2s". Negative numbers pass through because Long.parseLong accepts them. That matches waitUntil, which already works with signed nanosecond differences.

Examples: "1500us" gives 1500 × 1,000 = 1,500,000 ns. "3h" gives 3 × 3,600,000,000,000 = 10,800,000,000,000 ns. "200000d" would be 1.728e19, more than Long.MAX_VALUE of about 9.22e18, so it is rejected rather than returned as a wrapped negative. Today none of these strings can be converted by this class at all.

Nothing that exists now changes. The constants, timerTime, waitUntil, toJavaTime and the formatting methods stay as they are, and every current caller compiles and behaves the same. A test should check each suffix, the bare-number case, spaces around and inside the text, and "10ms" against "10s" to confirm the longer suffixes are matched first. It should also check that "", "ms", "1.5s" and an overflowing day count throw IllegalArgumentException.

@@ -55,6 +55,13 @@
  * Constant used to convert seconds into milliseconds
  */
 	public static final long MILLIS_IN_SECOND = 1000L;
+
+// Duration suffixes accepted by parseDuration, longest match first for those ending in "s"
+	private static final String[] UNIT_SUFFIXES = { "ns", "us", "ms", "min", "s",
+			"h", "d" };
+
+	private static final long[] UNIT_VALUES = { ONE_NANOS, ONE_MICROS, ONE_MILLIS,
+			ONE_MINUTE, ONE_SECOND, ONE_HOUR, ONE_DAY };
 
 
 	private static long last;
@@ -149,4 +156,28 @@
 		long millis = elapsed / NANOS_IN_MILLIS;
 		return Format.toElapsed(millis);
 	}
+
+/**
+ * Returns the number of nanoseconds in the specified duration, written as an
+ * integer followed by an optional unit: ns, us, ms, min, s, h or d. A value
+ * without unit is in nanoseconds. For example, "250ms" gives 250,000,000.
+ */
+	public static long parseDuration(String text) {
+		String s = text.trim();
+		long unit = ONE_NANOS;
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			if (s.endsWith(UNIT_SUFFIXES[i])) {
+				unit = UNIT_VALUES[i];
+				s = s.substring(0, s.length() - UNIT_SUFFIXES[i].length()).trim();
+				break;
+			}
+		}
+		try {
+			return Math.multiplyExact(Long.parseLong(s), unit);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid duration: " + text);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Duration too large: " + text);
+		}
+	}
 }
